Each vehicle-triggered report packs the log folder into two tar archives next to it, an intermediate mobilelog archive and the mobilescreen archive that is actually uploaded. Both stay on disk until the next report clears them. On a vehicle with little free storage, a full copy of the logs can sit there twice for a long time after it has already gone to object storage. Integrators should be able to opt in, per instance, to removing these archives once they have served their purpose. When the option is not set, behaviour must stay exactly as it is today.

Today uploadMethodRun first calls deleteLastUpFile on the parent folder of the log path. It then writes a mobilelog tar with DdiFileUtils.compressFolder, compresses that into a mobilescreen tar with DdiFileUtils.compressFile, and passes only the second path to upLogObs. The comment above says it outright: the two archives remain until the next run. Nothing after the upload touches either file. So the disk cost of a report lasts until the next report, which may be days away. The mobilelog archive is never uploaded at all, yet it stays just as long.

The cleanup fits in two places, because the two archives stop being needed at different moments. The mobilelog tar is only the input to compressFile, which probably works synchronously here since its result is uploaded on the next line. It can therefore go right after that call. The mobilescreen tar is read by the storage client inside uploadFileToObs. The earliest safe moment is when client.upload has returned or thrown. A finally block on that try covers the success path and both catch branches in one spot. The finish request only carries the upload id and a status, so removing the file there cannot affect what upFinish sends.

I considered deleting both files from uploadOverSuccess and uploadOverError instead. Those run on the main thread after the finish call answers, and they return early when getUploadState reports a timeout or the listeners have been removed. Cleanup tied to them would silently skip exactly in the cases where the button was abandoned. It would also need the archive path kept in a field across threads. Tying deletion to the end of the transfer avoids both problems.

The option is an instance flag, off by default, with a public setter next to setRefreshTokenListener and setBtnViewCallback, so callers that construct DdiRequestUtils and never call it see no difference. The setter is called on the caller's thread, while uploadMethodRun runs on the DdiFileUtils executor and uploadFileToObs runs on the io side of the register chain. So the field is volatile. I leave CAN_USE_FEEDBACK alone, since it is a public constant that other code may read.

The deletion itself sits in a small helper. It returns when the option is off or the path is empty, and otherwise deletes the file if it exists, logging the result the same way deleteLastUpFile does. Both call sites stay one line and follow the existing logging style. A failed delete is only logged and never turns into an upload error. The report already succeeded or failed on its own terms, and the next run's deleteLastUpFile still removes any leftover.

Some cases stay as they are. If the register call fails, or its answer has no data, uploadFileToObs returns before the try block. The mobilescreen archive is then kept, and the next run clears it as today. That seems right, because nothing was transferred. If the log path is empty or missing, no archive is written and nothing changes. deleteLastUpFile keeps running unconditionally, so turning the option on never leaves more files behind than today. The comment above deleteLastUpFile's call has to be reworded, because "remain until the next run" is only true when the option is off.

For example, take a log path of /data/ddi/logs with parent /data/ddi. Today a report leaves a 10000_…_mobilelog_….tar and a 10000_…_mobilescreen_….tar in /data/ddi after the finish call, and they stay there until the next report. With the option on, the mobilelog file disappears as soon as compressFile returns. The mobilescreen file disappears once client.upload returns, and if the storage client throws a StorageException it disappears after upFinish is called with false and "1002" is scheduled. With the option off, both files stay, as they do now.

A test should pin down four things. With the flag unset, both archives exist after uploadMethodRun and uploadFileToObs complete. With it set, the mobilelog archive is gone before the upload starts and the mobilescreen archive is gone after a successful transfer and after a thrown exception. A register answer without data leaves the mobilescreen archive in place whatever the flag says.

@@ -92,6 +92,13 @@
      * Gates the car feedback request in triCarLogHasAuth; while false, only the log upload runs.
      */
     public static final boolean CAN_USE_FEEDBACK = false;
+
+    /**
+     * When true, the intermediate mobilelog archive is deleted right after compression and the
+     * uploaded mobilescreen archive once the storage transfer has ended. Set from the caller's
+     * thread and read on background threads, hence volatile.
+     */
+    private volatile boolean mCleanArchives = false;
 
     /**
      * 车端触发上报后的鉴权步骤
@@ -412,6 +419,9 @@
             upFinish(data.getUploadId(), false);
             AndroidSchedulers.mainThread().scheduleDirect(
                 () -> requestUpLogFail("1002", "OBS ERR:" + e.getMessage()));
+        } finally {
+            // The transfer has ended either way, so the archive is no longer read.
+            deleteArchive(filePath);
         }
     }
 
@@ -601,8 +611,8 @@
             AdsLogUtil.e(TAG, "uploadMethod: file path error.");
             return;
         }
-        // Old archives in the same folder are deleted before the new ones are written, so the two
-        // created below remain until the next run.
+        // Old archives in the same folder are deleted before the new ones are written, so unless
+        // archive cleanup is enabled, the two created below remain until the next run.
         String parentPath = logFile.getParentFile().getPath();
         deleteLastUpFile(parentPath);
         // The folder at the log path is packed into a mobilelog tar, which is then compressed into
@@ -614,6 +624,9 @@
         String zipUpPath =
             parentPath + "/10000_" + System.currentTimeMillis() + "_mobilescreen_" + DdiFileUtils.generateRandomId() + ".tar";
         DdiFileUtils.compressFile(zipPath, zipUpPath);
+        // Only the mobilescreen archive is uploaded, so the mobilelog one can go as soon as it has
+        // been compressed.
+        deleteArchive(zipPath);
         AdsLogUtil.i(TAG, " path:" + path + " zipPath:" + zipPath + " zipUpPath:" + zipUpPath);
         upLogObs(zipUpPath);
     }
@@ -702,6 +715,23 @@
     }
 
     /**
+     * Enables deleting the generated archives once they are no longer needed; off by default.
+     */
+    public void setCleanArchivesAfterUpload(boolean cleanArchives) {
+        this.mCleanArchives = cleanArchives;
+    }
+
+    private void deleteArchive(String archivePath) {
+        if (!mCleanArchives || TextUtils.isEmpty(archivePath)) {
+            return;
+        }
+        File archive = new File(archivePath);
+        if (archive.exists()) {
+            AdsLogUtil.i(TAG, "deleteArchive path:" + archive.getName() + " isDelete:" + archive.delete());
+        }
+    }
+
+    /**
      * Deletes names that start with 10000_ and contain mobilelog, plus any name containing
      * mobilescreen regardless of prefix. Example: 10000_5_mobilelog_a.tar and x_mobilescreen.png
      * are removed, while mobilelog.txt is kept.
